Reopening the district picker always throws away what the user already chose. After a province, city and county have been confirmed, tapping the district field again opens the wheels on the first province, first city and first county. If the user only meant to check the choice and presses confirm, the region label and the values sent on submit are silently replaced with the first entries. The picker should open on the region that was last confirmed, when it is still in the loaded data, and fall back to the first items only when it is not.

Today the picker has no memory. In the dialog's convertView the province wheel gets its adapter and then `setCurrentItem(0)`, and cities are requested for `provinceList.get(0)`. When the city result comes back, `getCitySuccess` sets the city wheel to 0 and requests counties for the first city. `getCountySuccess` sets the county wheel to 0. Nothing in that chain looks at `privoinceParam`, `cityParam` or `countyParam`, even though those fields hold exactly what the user confirmed last time.

This matters because confirm is destructive. It reads the current item of all three wheels and overwrites `tv_district_value` and the three params. Suppose the user has confirmed a province with id 3 at position 2, a city "12|X" at position 1 and a county "C" at position 4. They tap the field again and then press confirm without turning any wheel. The label becomes the first province, the first city of that province and that city's first county. `privoinceParam` becomes the first province's id, and the submit button accepts it. The intended result is that the wheels open at 2, 1 and 4, so confirm writes the same three values back.

The stored values already say enough to find each position again. `privoinceParam` is the province id as text. The id of the city is the part of `cityParam` before the first '|'. The id is numeric, so splitting at the first separator is safe even if a city name contains a '|'. `countyParam` is the county name. I match the province and city by `getId()+""`, the same conversion the file already uses when it sends ids to the presenter, and the county by name, because that is all the county param keeps.

The difficulty is that only the province list is available when the dialog is built. Cities and counties arrive later in the presenter callbacks, which also serve ordinary wheel changes. So I keep two restore targets in fields, `pendingCityId` and `pendingCountyName`. When convertView finds the confirmed province, it sets both targets, puts the province wheel on that position and requests the cities for that province. `getCitySuccess` looks up the target city in the new `cityList`, clears `pendingCityId`, and uses the found position for both `setCurrentItem` and the county request. `getCountySuccess` does the same for the county name.

Each target is used at most once. If a target stayed set, a later province change that happens to list the same city id would jump to it, which the user did not ask for. For the same reason a hand-turned wheel clears targets. The province listener clears both, and the city listener clears the county name. A user who turns the province wheel before the first city result arrives therefore gets position 0 when that result lands, which matches the behaviour today.

I considered reading the params directly inside `getCitySuccess` and `getCountySuccess` instead of keeping separate pending fields. That cannot tell a restore from an ordinary wheel change: after any province scroll, the city result would still try to jump to the confirmed city. The pending fields carry the one piece of state the params lack, which is whether this particular load is the restore chain. I also considered asking the presenter to pass back the requested id. That would change the contract interface, which other code implements, for something this activity can handle alone.

When a level cannot be matched, the fallback is the current behaviour. If the confirmed province is no longer in the list, convertView uses position 0 and clears both targets. If the city id is not found, the city wheel starts at 0 and the county target is dropped as well, because a county name from another city has no meaning here. If the county name is not found, the county wheel starts at 0. Every empty, refused or failed result clears the targets of its level. For a city result that covers both levels, so a later successful load cannot pick up a stale target.

Cancel also clears both targets. After cancel a result can still arrive for a request that was in flight, and it writes into the wheels of the dismissed dialog. Once the targets are cleared, such a late result only does what it does today. The next time the dialog opens, convertView sets the targets again from the params, so nothing carries over between openings except through the params, and confirm is the only place that sets those.

I assume `setCurrentItem` on these wheels does not fire `onItemSelected`. The existing code already relies on that: it calls `setCurrentItem(0)` on the city wheel and then requests counties itself, and a listener firing there would send the request twice. Under the same assumption, setting the restored positions does not clear the targets through the listeners I am changing. This is probably right, but it is worth checking against the wheel library.

The order inside `getCitySuccess` matters. `cityList` is assigned before the lookup and the adapter, so the position I compute indexes the same list that the wheel shows and that the city listener and confirm read. I also replace `cityBean.getData().getCity().get(0)` with `cityList.get(cityIndex)` for the county request. That is the same list, now at the chosen position.

The lookups are small helpers, `findProvinceIndex`, `findCityIndex` and `findCountyIndex`. Each returns -1 for an empty target, a null list or no match, and the caller turns -1 into 0. The city id comes from `getConfirmedCityId`, which returns null when `cityParam` is empty. `clearPendingSelection` resets both targets. None of these names is visible outside the activity, and the contract methods, the injection path and the submit call stay as they are.

Several comments become false and need updating. The class header says each result starts the load for the next level's "first item". The convertView comment says it loads cities "for the first province". The `getCitySuccess` comment says the wheel is reset to item 0. The province listener comment should say why the targets are dropped. The javadoc of `initDistrictDialog` should mention the restore.

For the example above, convertView finds id 3 at position 2 and requests `getCity("3")` with `pendingCityId` "12" and `pendingCountyName` "C". The city result finds "12" at position 1 and requests `getCounty("12")`. The county result finds "C" at position 4. Confirm then writes "3", "12|X" and "C" again. With no previous confirm, all three params are empty, `findProvinceIndex` returns -1, and the flow is exactly today's: position 0, first city, first county.

A test should cover four cases. First, the wheels open on the confirmed positions after a reopen. Second, a province scroll before the first city result still lands on 0. Third, a confirmed city that is missing from the reloaded list falls back to 0 and does not apply the stale county name. Fourth, a city load that fails or comes back empty leaves no targets behind for the next success. The user-facing behaviour that changes is the starting position of the wheels. All toasts, params and the submit request keep their present form.

@@ -3,8 +3,10 @@
  * through the presenter. On success it saves a preference flag and routes to the main screen.
  * Tapping the district field loads provinces, and a good province result opens a bottom dialog
  * with three wheels. Each level's result fills its wheel and starts the load for the next level's
- * first item: province, then city, then county. The wheels and the city and county lists are
- * fields shared by the dialog's callbacks and the presenter's result methods. The dialog's confirm
+ * selected item: province, then city, then county. When a region was confirmed earlier, the
+ * wheels open on that province, city and county; otherwise each level starts at its first item.
+ * The wheels and the city and county lists are fields shared by the dialog's callbacks and the
+ * presenter's result methods. The dialog's confirm
  * sets the three region params that the submit button checks.
  */
 package com.fenradex.login.activity;
@@ -104,6 +106,15 @@
     private String cityParam;
     private String countyParam;
 
+    /**
+     * Targets used to bring the wheels back to the last confirmed region when the dialog opens
+     * again. pendingCityId is the id part of cityParam and pendingCountyName is countyParam. Each
+     * one is used by the next city or county result and then cleared. Both are cleared as soon as
+     * the user turns a wheel by hand, cancels, or a load does not give a list.
+     */
+    private String pendingCityId;
+    private String pendingCountyName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_person_info;
@@ -198,12 +209,21 @@
                 // The list is stored before the adapter is set, so the city wheel listener and the
                 // confirm button index into the same list that the wheel shows.
                 cityList = cityBean.getData().getCity();
+                // A city id left from the last confirm picks its position once. Without one, or
+                // when that city is not in this list, the wheel starts at item 0 and the county
+                // name is dropped too, because it belongs to a different city.
+                int cityIndex = findCityIndex(cityList, pendingCityId);
+                pendingCityId = null;
+                if (cityIndex < 0) {
+                    cityIndex = 0;
+                    pendingCountyName = null;
+                }
                 cityWheelView.setVisibility(View.VISIBLE);
                 cityWheelView.setAdapter(new CityAdapter(cityBean.getData().getCity()));
-                // Resetting to item 0 and loading that city's counties keeps the county wheel
+                // Loading the counties of the city at the chosen position keeps the county wheel
                 // matched to the city on screen.
-                cityWheelView.setCurrentItem(0);
-                mPresenter.getCounty(cityBean.getData().getCity().get(0).getId()+"");
+                cityWheelView.setCurrentItem(cityIndex);
+                mPresenter.getCounty(cityList.get(cityIndex).getId()+"");
             }else {
                 // Both wheels are hidden because the counties still shown belong to the earlier
                 // city. countyList is kept, but confirm stops at the city check because cityList
@@ -212,9 +232,11 @@
                 cityWheelView.setVisibility(View.INVISIBLE);
                 countyWheelView.setVisibility(View.INVISIBLE);
                 ToastUtils.showToast("城市数据为空");
+                clearPendingSelection();
             }
         } else {
             ToastUtils.showToast(""+cityBean.getMessage());
+            clearPendingSelection();
             cityList = null;
             cityWheelView.setVisibility(View.INVISIBLE);
             countyWheelView.setVisibility(View.INVISIBLE);
@@ -227,6 +249,7 @@
         // level.
         dismissProgressDialog();
         ToastUtils.showToast("获取城市数据失败");
+        clearPendingSelection();
         cityList = null;
         cityWheelView.setVisibility(View.INVISIBLE);
         countyWheelView.setVisibility(View.INVISIBLE);
@@ -240,17 +263,26 @@
                 // As with cities, the list is stored first so that confirm reads the same entries
                 // the wheel shows.
                 countyList = countyBean.getData().getStation();
+                // A county name left from the last confirm picks its position once, then is
+                // cleared so later city changes start at the first county.
+                int countyIndex = findCountyIndex(countyList, pendingCountyName);
+                pendingCountyName = null;
+                if (countyIndex < 0) {
+                    countyIndex = 0;
+                }
                 countyWheelView.setVisibility(View.VISIBLE);
                 countyWheelView.setAdapter(new CountyAdapter(countyBean.getData().getStation()));
-                countyWheelView.setCurrentItem(0);
+                countyWheelView.setCurrentItem(countyIndex);
             }else {
                 // With countyList null, confirm keeps the dialog open and shows the county toast.
                 countyList = null;
                 countyWheelView.setVisibility(View.INVISIBLE);
                 ToastUtils.showToast("县区数据为空");
+                pendingCountyName = null;
             }
         } else {
             ToastUtils.showToast(""+countyBean.getMessage());
+            pendingCountyName = null;
             countyList = null;
             countyWheelView.setVisibility(View.INVISIBLE);
         }
@@ -260,6 +292,7 @@
     public void getCountyFailed() {
         dismissProgressDialog();
         ToastUtils.showToast("获取县区数据失败");
+        pendingCountyName = null;
         countyList = null;
         countyWheelView.setVisibility(View.INVISIBLE);
     }
@@ -286,7 +319,8 @@
 
     /**
      * Builds the district dialog. Its convertView assigns the three wheel fields, which the city
-     * and county result methods then use.
+     * and county result methods then use. When the confirmed province is in provinceList, the
+     * wheels are led back to the confirmed province, city and county.
      */
     private void initDistrictDialog(final List<ProvinceBean.DataBean> provinceList) {
         mDistrictDiglog = NiceDialog.init();
@@ -306,18 +340,32 @@
                         cityWheelView.setCyclic(false);
                         countyWheelView.setCyclic(false);
 
+                        // Opens on the confirmed province when it is still listed, and sets the
+                        // city and county targets so the following results select them too.
+                        // Otherwise the first province is used and no targets are kept.
+                        int provinceIndex = findProvinceIndex(provinceList, privoinceParam);
+                        if (provinceIndex >= 0) {
+                            pendingCityId = getConfirmedCityId();
+                            pendingCountyName = countyParam;
+                        } else {
+                            provinceIndex = 0;
+                            clearPendingSelection();
+                        }
+
                         provinceWheelView.setAdapter(new ProvinceAdapter(provinceList));
-                        provinceWheelView.setCurrentItem(0);
-                        // Loads cities for the first province without showing a progress dialog.
-                        // getCitySuccess then chains the county load for the first city.
-                        mPresenter.getCity(provinceList.get(0).getId()+"");
+                        provinceWheelView.setCurrentItem(provinceIndex);
+                        // Loads cities for the selected province without showing a progress
+                        // dialog. getCitySuccess then chains the county load for the selected city.
+                        mPresenter.getCity(provinceList.get(provinceIndex).getId()+"");
 
                         provinceWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
 
-                                // Each province change reloads cities. The result resets the city
-                                // wheel to 0 and loads counties again.
+                                // Each province change reloads cities. A hand-turned wheel drops
+                                // the restore targets, so the result resets the city wheel to 0
+                                // and loads counties again.
+                                clearPendingSelection();
                                 getProgressDialog("加载中");
                                 mPresenter.getCity(provinceList.get(position).getId() + "");
                             }
@@ -326,6 +374,8 @@
                         cityWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
+                                // A hand-picked city starts its counties at the first one.
+                                pendingCountyName = null;
                                 getProgressDialog("加载中");
                                 // The position indexes cityList from the last successful city
                                 // load, which is also what the wheel's adapter holds.
@@ -342,6 +392,9 @@
                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Results still in flight then only fill the closed dialog's
+                                // wheels at their first items.
+                                clearPendingSelection();
                                 mDistrictDiglog.dismiss();
                             }
                         });
@@ -390,6 +443,71 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the position of the province whose id as text equals provinceId, or -1 when
+     * provinceId is empty, the list is null or no province matches.
+     */
+    private int findProvinceIndex(List<ProvinceBean.DataBean> provinceList, String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city whose id as text equals cityId, or -1 when cityId is
+     * empty, the list is null or no city matches.
+     */
+    private int findCityIndex(List<CityBean.DataBean.CityValueBean> cities, String cityId) {
+        if (TextUtils.isEmpty(cityId) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the county whose name equals countyName, or -1 when countyName is
+     * empty, the list is null or no county matches.
+     */
+    private int findCountyIndex(List<CountyBean.DataBean.StationBean> counties, String countyName) {
+        if (TextUtils.isEmpty(countyName) || counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (countyName.equals(counties.get(i).getName() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id part of cityParam, which is the text before the first '|', or null when no
+     * city has been confirmed yet.
+     */
+    private String getConfirmedCityId() {
+        if (TextUtils.isEmpty(cityParam)) {
+            return null;
+        }
+        int separator = cityParam.indexOf('|');
+        return separator < 0 ? cityParam : cityParam.substring(0, separator);
+    }
+
+    private void clearPendingSelection() {
+        pendingCityId = null;
+        pendingCountyName = null;
+    }
+
     @Override
     public void onBackPressed() {
         //双击退出app
